The applicant tests are too easy to satisfy. The urging test passes as long as the messages table holds any reminder for the waiting task. A seeded message, or an urge that reminds twice, would still pass. It also never checks that urging leaves the application's state alone. The rescind test clicks a button without first checking that it is shown. The avatar is only checked on a finished application, and nothing confirms it opens the profile screen. The applicant-side tests should pin all of this down.

Today the urging test logs in as the applicant of OVERTIME_ING and opens the detail with an empty task id and "no". It asserts that the rescind button is hidden and clicks the resubmit button. After waiting for the screen to finish, it reads node 1's taskId. Then it scans the messages table, OR-ing into a boolean whether any message has msgType "4" and that taskId. The only assertion is that this boolean ends up true.

That loop cannot tell a reminder the click produced from one that was already in the store. Suppose the stub backend's seed data holds one reminder on the waiting task. Under the present lines, urged becomes true on that seeded row, and the test passes even if the click does nothing. It also passes if the urge stores two reminders instead of one, because the |= only records that some match exists. Both are real ways for the urge handling to go wrong, and this check is meant to catch them.

What I want instead is a count taken before the click and another taken after it. The test then asserts that exactly one reminder was added. For that I need the counting logic in two spots, so I pull it out into a private helper. The helper walks backend.store().table("messages") with the same msgType "4" and taskId comparison the loop uses today and returns an int. I make it an instance method rather than static, because backend is used from the instance test methods and is probably a field of TestSupport. A static helper might not compile against it.

The change in order follows from this. The waiting task id has to be known before the click, so reading node(OVERTIME_ING, 1).get("taskId") moves above performClick. The comment that explains node 1 moves with it. The "before" count is taken right there, and after waitUntil(activity::isFinishing) the test asserts that the count equals the earlier one plus one. The old comment about the loop and the empty table no longer describes anything, so it goes along with the loop. In the new comment I say plainly that a urge storing nothing, or one reminding twice, fails.

Here is how the two possible seeds play out. If the table holds no reminder on the task before the click, the old test needs one afterwards and so does the new one, because remindersBefore is 0 and the assertion expects 1. If the table holds one seeded reminder and the urge adds another, the old test is satisfied by either row. The new one expects 2 and gets 2. If the urge adds two, the new test gets 3 against an expected 2 and fails, where the old one passed.

Urging should only remind. It must not move the application along or back. So I also read app(OVERTIME_ING).get("approvalState") before the click and compare the same field after the screen finishes. I compare against the value read before rather than a literal. I only know the state is some in-progress value, and whatever the seed holds is the right baseline. The app helper already reads the store after finishing in the rescind test, so reading it twice here is the same kind of call.

I also assert that the resubmit button is shown before clicking it, next to the existing assertFalse on the rescind button. The comment there already says this button is the one that urges in the applicant's footer. Clicking a hidden view through performClick would still run its listener in Robolectric, so without the check the test could pass while the real footer hides the button. The rescind test has the same gap. LEAVE_NEW's applicant "is offered the rescind button" per the comment, but the test never checks that. I add an assertTrue on its isShown before the click.

For the avatar, the existing test only checks the userId extra on the next started intent, then builds PersonnelInfoActivity from that intent by hand. If the avatar launched some other screen with a userId extra, the test would still pass, because the profile activity is constructed explicitly rather than from the intent's component. I add an assertion that the intent's component class name is PersonnelInfoActivity. That matches how the history test checks its started activity.

The avatar is also only checked on LEAVE_DONE, a finished application. The applicant of OVERTIME_ING logs in as 13800000002 in the urging test. The profile assertions show that 13800000002 is the phone of the person whose id is LINA, so LINA is the applicant of OVERTIME_ING as well. I add a test that logs in as 13800000001, opens OVERTIME_ING the same way, taps the avatar, and expects the profile screen with LINA as userId. This covers an application still waiting on an approver, where the detail may well lay its header out from different fields than on a finished one. I keep it to the intent rather than loading the profile again, since the profile contents for LINA are already pinned by the existing test.

The javadoc on LINA says it is the id for the applicant of LEAVE_DONE. Once a second test relies on it for OVERTIME_ING, that comment is incomplete, so I extend it. I also say why the two are the same person: the shown phone matches the urging test's login. A later reader changing the seed then knows which tests depend on that link.

There are options I decide against. I could make the loop stricter in place, for example by counting inside the test and asserting the count is 1. That still could not tell seeded rows from new ones, and a second test wanting the same count would duplicate it. I could also clear the messages table before the click. That reaches into the stub store's contents in a way the file does nothing else to, and it would hide a seed that other behaviour might rely on. Counting before and after needs nothing from the store beyond reading a table, which the file already does.

Edge cases: if node 1 has no taskId, the test now fails before the click instead of after, which is an earlier and clearer failure point. If the messages table is empty, the helper returns 0 and the assertion needs exactly one new reminder. The helper requires both msgType "4" and the given taskId to match, so a message with a different msgType on the same task, or a reminder on node 0's task, changes nothing. No existing check is dropped. The rescind-hidden assertion, the waits, the rescinded state, the history assertions and the profile text checks all stay as they are. The file header's list of actions, urging, rescinding, opening the history or tapping the avatar, still describes every test, including the new one.

@@ -38,8 +38,9 @@
  */
 public class ApprovelApplicantTest extends TestSupport {
     /**
-     * The user id the avatar's intent must carry for the applicant of LEAVE_DONE. The profile
-     * assertions below tie this id to that person's shown name, post and phone.
+     * The user id the avatar's intent must carry for the applicant of LEAVE_DONE and of
+     * OVERTIME_ING. The profile assertions below tie this id to that person's shown name, post and
+     * phone, and that phone is the login the urging test uses as the applicant of OVERTIME_ING.
      */
     private static final String LINA = "a1b2c3d4e5f60718293a4b5c6d7e8f02";
 
@@ -54,23 +55,23 @@
         // An application that is already in progress shows no rescind button. The resubmit button
         // in the same footer is the one that urges.
         assertFalse(activity.findViewById(R.id.approvel_footview_rescinded_bt).isShown());
+        assertTrue(activity.findViewById(R.id.approvel_footview_resubmitBt).isShown());
+        // Node 1 is the step still waiting on OVERTIME_ING. Its task id is what the reminder must
+        // reference. Reminders already stored for it are counted first, so a seeded message cannot
+        // stand in for the one the urge sends.
+        String waitingTask = node(OVERTIME_ING, 1).get("taskId").getAsString();
+        int remindersBefore = remindersFor(waitingTask);
+        String stateBefore = app(OVERTIME_ING).get("approvalState").getAsString();
         activity.findViewById(R.id.approvel_footview_resubmitBt).performClick();
         // The screen finishes after the urge is handled, so the messages table is read only after
         // the request is done.
         waitUntil(activity::isFinishing);
 
-        // Node 1 is the step still waiting on OVERTIME_ING. Its task id is what the reminder must
-        // reference.
-        String waitingTask = node(OVERTIME_ING, 1).get("taskId").getAsString();
-        boolean urged = false;
-        for (JsonElement e : backend.store().table("messages")) {
-            JsonObject message = e.getAsJsonObject();
-            // The loop scans every stored message for one with msgType "4" on the waiting task.
-            // The |= keeps urged true once any message matches, and an empty table leaves it
-            // false.
-            urged |= message.get("msgType").getAsString().equals("4") && message.get("taskId").getAsString().equals(waitingTask);
-        }
-        assertTrue(urged);
+        // Exactly one new reminder, msgType "4" on the waiting task. An urge that stores nothing,
+        // or one that reminds twice, fails here.
+        assertEquals(remindersBefore + 1, remindersFor(waitingTask));
+        // Urging only reminds. The application itself stays in the state it had before.
+        assertEquals(stateBefore, app(OVERTIME_ING).get("approvalState").getAsString());
     }
 
     @Test
@@ -78,6 +79,8 @@
         loginAndRestart("13800000002", "123456");
         // LEAVE_NEW has no step handled yet, and its applicant is offered the rescind button.
         Activity activity = openLoaded(LEAVE_NEW, "", "no");
+        // The button must really be on screen. performClick alone would also fire a hidden view.
+        assertTrue(activity.findViewById(R.id.approvel_footview_rescinded_bt).isShown());
         activity.findViewById(R.id.approvel_footview_rescinded_bt).performClick();
         waitUntil(activity::isFinishing);
 
@@ -117,6 +120,7 @@
         Activity detail = openLoaded(LEAVE_DONE, "", "no");
         detail.findViewById(R.id.approvel_detail_view_head_img).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PersonnelInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The avatar carries the applicant's user id, not the id of the logged-in viewer.
         assertEquals(LINA, intent.getExtras().getCharSequence("userId").toString());
 
@@ -130,4 +134,31 @@
         assertEquals("维修工程师", text(profile, R.id.personnel_info_post));
         assertEquals("13800000002", text(profile, R.id.personnel_info_phone));
     }
+
+    @Test
+    public void theAvatarOnAnApplicationInProgressOpensTheApplicantsProfile() throws Exception {
+        // The same applicant filed OVERTIME_ING, which is still waiting on an approver. The avatar
+        // must point at the applicant whatever state the application is in.
+        loginAndRestart("13800000001", "123456");
+        Activity detail = openLoaded(OVERTIME_ING, "", "no");
+        detail.findViewById(R.id.approvel_detail_view_head_img).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PersonnelInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LINA, intent.getExtras().getCharSequence("userId").toString());
+    }
+
+    /**
+     * Counts the stored reminders, messages with msgType "4", that reference the given task. An
+     * empty messages table gives 0.
+     */
+    private int remindersFor(String taskId) {
+        int count = 0;
+        for (JsonElement e : backend.store().table("messages")) {
+            JsonObject message = e.getAsJsonObject();
+            if (message.get("msgType").getAsString().equals("4") && message.get("taskId").getAsString().equals(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
